Binding a friend profile does its work twice. The fragment sets the customer and then the activity, and each setter reruns the whole refresh. The profile picture is handed the same customer again, and the name is formatted and set again even when the message then hides it. The activity message lookup and date formatting are also redone whenever the customer changes. Binding should do each piece of work once. The picture should change only when the customer changes, and text that is already on screen should not be set again. What the view finally shows must not change.

Today both setters store their value and call update, and update does everything every time. It hands the current customer to ppvProfilePic, even when that customer is null. It looks up the "message" entry in the activity's message data and checks the status against EARNED and NEW. Then it either formats a quoted message and a date and shows the message row, or it formats the customer's first and last name, trims it and shows the name. The fragment that hosts this view calls setCustomer(friend) and then setActivity(activity), so every bind runs update twice.

The cost comes from update mixing work with different triggers. The picture depends only on the customer. The message, the quoted text and the formatted date depend only on the activity. The name depends only on the customer. Yet each setter redoes all three. The second ppvProfilePic.setCustomer call with the same friend is pure waste, and it is probably the most expensive step, since a profile picture view usually starts an image load or at least rebinds its drawable. The name formatting and the date formatting go through App.instance().getFormatting() each time, and the map lookup and the String.format for the quotes are redone as well. Every setText on a TextView also triggers a relayout, even when the text is identical.

The fix gives each piece of work its own trigger. setCustomer refreshes the picture itself and clears a cached name. setActivity does the message lookup and the status test once, and when the message qualifies it stores the quoted string and the formatted date. update keeps its name and its place in both setters, but it only binds text from those cached values. This keeps the two call sites in the setters as they are and keeps the order-independence the header comment promises. That comment and the one about refreshing the picture on every update both become false, so I rewrite them.

I also considered keeping a single update and comparing the customer and activity with their previous values to decide what to skip. That fails for a mutable Customer. The caller may pass the same instance after its name changed and expect the view to follow. Deriving the work from which setter ran avoids guessing. A setCustomer call always refreshes the picture and always clears the cached name, even for the same instance. A setActivity call never touches the picture.

For the text, update remembers the last String it bound in a shownText field and compares by reference. That is safe here because of how the strings arise. The quoted message comes from String.format, which returns a new String on every setActivity. The name is recomputed into a fresh customerName after every setCustomer, the next time update reaches the name branch. So a reference match means the same binding is being applied again, and update can return before touching visibility or setText. A new binding always gets a new instance. In the rare case where the formatting helper hands back a shared constant, such as an empty name for two customers in a row, the skipped text is identical anyway. A message string and a name string can never be the same instance, so switching between the two modes always rebinds.

Take the common case, with friend first name Ann, last name Lee, and an activity whose status is neither EARNED nor NEW and whose message is Nice job. Under the present lines, setCustomer passes friend to ppvProfilePic, formats the name, shows it and sets it to Ann Lee (assuming the helper joins the two with a space). setActivity then passes friend to ppvProfilePic a second time, hides the name, and sets "Nice job" in quotes plus the formatted date. Under the new lines, setCustomer passes friend once and binds Ann Lee. setActivity computes the quoted text and the date once and binds them. The screen ends up the same, and one picture refresh is gone.

With the same friend but an activity in status NEW, the present code formats Ann Lee twice and sets it twice, and it refreshes the picture twice. The new code leaves activityMessage null in setActivity. update then finds customerName already cached and equal to shownText, and returns without touching the views. If the fragment ever called the setters the other way round with a qualifying message, the later setCustomer would find activityMessage equal to shownText and skip rebinding the message and date. Only the picture refresh would run, which that call needs.

Some visible behaviour shifts slightly, and I state it plainly. setActivity no longer calls ppvProfilePic.setCustomer at all. If setActivity runs before any setCustomer, the picture is no longer told about a null customer and simply stays in its initial state, which is probably the same empty picture. The formatted date is now computed once per setActivity rather than on each update. That only matters if dateTime produces something relative to the current time, which it probably does not, but it is worth checking. A non-String message still throws ClassCastException from setActivity, as it does today, because setActivity already runs the cast immediately through update.

The comment saying that, with no message and a null customer, both views keep their previous visibility and text stays true. In that case update falls through both branches and leaves shownText alone, so the remembered state still matches the views. The picture stays disabled by initLayout exactly as before, and the quoting and trimming rules are unchanged. The comments describing them move along with the code that applies them.

A test should bind a customer and then a qualifying activity. It should assert that the message row is visible and the name gone, that the quoted text and the date are right, and that ppvProfilePic received the customer exactly once. A second test should bind a NEW activity after a customer and assert that the name text object is unchanged and not set twice. A third should call setCustomer again with the same instance after changing its first name. It should assert that the new name appears, which shows that reference skipping never hides a real change. Setting the activity first and then the customer should yield the same final views as the usual order.

Nothing outside this view needs to change. The public setters keep their signatures and their any-order contract, and the fragment's two calls keep working as they are. The new fields are private caches: the message, date and name are reset only by the setter whose input they come from, and shownText is set only by update.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile picture plus either a quoted activity message with its date or the
- * friend's name. setCustomer and setActivity each store their value and call update, which reads
- * both fields, so they can be called in any order. initLayout, run by both constructors, inflates
- * the layout and finds the views before any setter can use them.
+ * friend's name. setCustomer refreshes the picture and setActivity works out the message and date
+ * once per activity; both then call update, which reads only cached values and skips rebinding
+ * text it already shows, so they can be called in any order. initLayout, run by both constructors,
+ * inflates the layout and finds the views before any setter can use them.
  */
 package com.welraro.android.view.teamwork;
 
@@ -27,6 +28,12 @@
 	private Customer customer;
 	private ActivityParcelable activity;
 	
+	//Cache
+	private String activityMessage;
+	private String activityDate;
+	private String customerName;
+	private String shownText;
+	
 	//View
 	private ProfilePicView ppvProfilePic;
 	private TextView tvProfileName;
@@ -48,12 +55,32 @@
 	
 	public void setCustomer(Customer customer){
 		this.customer = customer;
+		customerName = null;
+		
+		// Only a new customer changes the picture, so it is refreshed here, even for a null
+		// customer, and not again when the activity is set.
+		ppvProfilePic.setCustomer(customer);
 		
 		update();
 	}
 	
 	public void setActivity(ActivityParcelable activity){
 		this.activity = activity;
+		activityMessage = null;
+		activityDate = null;
+		if (activity != null){
+			
+			// The cast assumes the activity's message data stores the message as a String.
+			String message = (String)activity.getMessageData().get("message");
+			// Example: an activity whose status is neither EARNED nor NEW, with message Nice job,
+			// shows the message; status NEW, or an empty or missing message, falls through to the
+			// name.
+			if (activity.getStatus() != NotificationStatus.EARNED && activity.getStatus() != NotificationStatus.NEW && !TextUtils.isEmpty(message)){
+				// Wraps the message in literal double quotes, so Nice job becomes "Nice job".
+				activityMessage = String.format("\"%1$s\"", message);
+				activityDate = App.instance().getFormatting().dateTime(activity.getDate());
+			}
+		}
 		
 		update();
 	}
@@ -73,41 +100,40 @@
 	}
 	
 	private void update(){
-		// The picture is refreshed on every update, including when customer is null.
-		ppvProfilePic.setCustomer(customer);
-		
-		boolean showMessage = false;
-		String message = null;
-		if (activity != null){
-			
-			// The cast assumes the activity's message data stores the message as a String.
-			message = (String)activity.getMessageData().get("message");
-			// Example: an activity whose status is neither EARNED nor NEW, with message Nice job,
-			// shows the message; status NEW, or an empty or missing message, falls through to the
-			// name.
-			if (activity.getStatus() != NotificationStatus.EARNED && activity.getStatus() != NotificationStatus.NEW && !TextUtils.isEmpty(message)){
-				showMessage = true;
-			}
-		}
+		// Only text is bound here; the picture is refreshed by setCustomer, and the message and
+		// date are worked out once by setActivity.
 		
 		// When no message is shown and customer is null, both views keep their previous visibility
 		// and text.
-		if (showMessage){
+		if (activityMessage != null){
 			
+			// Rebinding the same activity, for example when the customer is set afterwards, leaves
+			// the views as they are.
+			if (activityMessage == shownText){
+				return;
+			}
+			shownText = activityMessage;
 			tvProfileName.setVisibility(View.GONE);
 			llMessage.setVisibility(View.VISIBLE);
-			// Wraps the message in literal double quotes, so Nice job becomes "Nice job".
-			tvMessage.setText(String.format("\"%1$s\"", message));
-			tvDate.setText(App.instance().getFormatting().dateTime(activity.getDate()));
+			tvMessage.setText(activityMessage);
+			tvDate.setText(activityDate);
 		}else if (customer != null){
 			
+			// The name is formatted once per setCustomer and reused by later updates.
+			if (customerName == null){
+				String firstName = customer.getFirstName();
+				String lastName = customer.getLastName();
+				String firstLast = App.instance().getFormatting().firstAndLastName(firstName, lastName);
+				// trim removes any leading or trailing whitespace left in the formatted name.
+				customerName = firstLast.trim();
+			}
+			if (customerName == shownText){
+				return;
+			}
+			shownText = customerName;
 			tvProfileName.setVisibility(View.VISIBLE);
 			llMessage.setVisibility(View.GONE);
-			String firstName = customer.getFirstName();
-			String lastName = customer.getLastName();
-			String firstLast = App.instance().getFormatting().firstAndLastName(firstName, lastName);
-			// trim removes any leading or trailing whitespace left in the formatted name.
-			tvProfileName.setText(firstLast.trim());
+			tvProfileName.setText(customerName);
 		}
 	}
 
